On the registration screen, every keystroke is sent for validation and the field's error label appears as soon as an error is published. Someone who has typed one letter of an email address can therefore be told it is wrong before finishing it.

Hold a field's error back until the user leaves that field, picks a birthday, or presses continue on an invalid form. Once shown, an error should keep following what is typed, so a correction clears it at once. Fields already showing errors must still show them after the screen is recreated.

The fragment connects each of the six fields in the same way. A TextWatcher hands the whole text to a BagViewModel setter in onTextChanged, and an observer on the matching error LiveData passes whatever arrives straight to the set*Error method. By the rule in their comment, those methods make the label visible for any non-null string. Nothing between the keystroke and the label asks whether the user has finished with the field.

The validation rules live in the view model, so I infer their behaviour from the names and from how the fragment uses them. The setters probably validate the full text on each call and publish an error when it fails. If so, almost every email, phone number or password passes through a long run of invalid states on the way to a valid one, and the label shows each of them.

Take someone typing jo@example.com one character at a time. That calls setEmail fourteen times, first with "j", then "jo", and so on. Under the present lines, if the view model rejects "j", the observer passes the error to setEmailError and the label is visible after one character. With the new lines the same error reaches showError, which finds that R.id.emailaddress is not in revealedFields and passes null, so the label stays hidden. If the address is complete when focus moves on, currentError is null and nothing ever appears.

Now take someone who types "jo@" and moves to the next field. Focus leaves with an error present, so the field is added to revealedFields and the label is shown then. When they come back and type the rest, each published error goes to the label immediately, and the null that follows a valid address hides it again. That live response matters, because someone fixing a mistake wants to see at once that it is fixed.

The tempting alternative is to stop calling the setters on every keystroke and call them only when focus is lost. I don't want that, because continue depends on validity flags in the view model, and those are probably updated by the same setters. A user who finishes the last field and presses continue would then be judged on stale flags. So the text keeps flowing on every change, and only the display is held back.

A delay after the last keystroke would be another way, but it guesses at when the user is done. A slow typist would still be interrupted, and it would bring in a timer that has to be cancelled with the view. Losing focus is a clear signal that the platform already provides.

On leaving, I reveal a field only if it has an error at that moment. If every departure counted, someone who tabbed through an empty email field and later returned would be back to seeing errors from the first letter. A field that was left in a valid state is likewise held again when the user edits it. Leaving does not push the text through the setter either, so merely passing through an untouched field doesn't validate it.

Pressing continue needs its own handling. A button usually does not take focus in touch mode, so the last edited field may never report losing it. setAllErrorStates already replays every text for an invalid form, and it now finishes by revealing all six fields. Revealing after the replay means each label is drawn from the error the setters have just produced. If a setter publishes its error a little later, the observer still finds the field revealed.

The birthday field is different because its text normally comes from a dialog. A date chosen in the picker is a complete answer, so waiting for a focus change makes no sense, and the field may not take focus at all. The callback therefore reveals the field right after setText. The callback's own first parameter is called view and hides the fragment's root view, so I replace it with an underscore to let revealError receive the root that holds the label.

The set of revealed fields belongs to the screen, not to the account data, so I keep it in the fragment. BagViewModel is shared across the activity, and display state there could outlive this screen. A property alone would be lost when the fragment itself is recreated, for example on rotation, so onSaveInstanceState writes the ids and onCreate reads them back. When the platform then restores the texts and the watchers fire, the errors that were visible return and the half-typed ones stay held. The class comment says the fragment holds no form state, so it has to change too.

Since all six fields need the same watcher plus the same focus rule, bindField attaches both, and each call supplies only the field id and the setter. Writing the focus rule out six times would make it easy for one field to drift. The observers stay separate and typed by their own LiveData, but they all go through showError, so there is exactly one place that decides whether an error may be seen.

The set*Error methods are public, so I leave their names, parameters and rule alone: a non-null string shows the label and null hides it. Putting the check inside them would change what they do for anyone calling them directly. setAllErrorStates is public as well and still forwards every text, but it now also makes all the errors visible, which suits its name.

A few cases remain deliberately quiet. If the user closes the keyboard while the cursor stays in the field, the error waits until focus moves or continue is pressed. The layout is also worth checking, because setOnFocusChangeListener replaces any earlier listener on the same view, and some text input wrappers install their own.

A test should type one invalid character into the email field and expect its label to be gone, then move focus and expect it to be visible, then complete the address and expect it to be gone again. It should also submit an untouched form and expect a label for every field the view model rejects. Finally, it should recreate the fragment with one error revealed and one field half typed, and expect only the first label, and it should pick a rejected birthday and expect that label without any focus change.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields for a new account, sends every keystroke to the activity-scoped
- * BagViewModel, and shows or hides one error label per field as the view model's error LiveData
- * change. Pressing continue does one of two things: it submits the six values when every validity
+ * BagViewModel, and shows one error label per field from the view model's error LiveData. A label
+ * stays hidden until the user leaves the field with an error in it, picks a birthday, or presses
+ * continue on an invalid form; from then on it follows every change.
+ * Pressing continue does one of two things: it submits the six values when every validity
  * flag is true, or it replays all field texts so untouched fields are processed too. A successful
  * registration arrives as a navigateToCheckout event. The fragment then logs an analytics event
  * and, when notifications are off and the user has not been prompted, runs a dialog flow that may
@@ -45,8 +47,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no form state of its own: field values, errors, validity flags and notification flags all
- * live in BagViewModel, so the view can be recreated without losing them.
+ * Field values, errors, validity flags and notification flags all live in BagViewModel, so the
+ * view can be recreated without losing them. The only form state held here is which fields may
+ * show their error, and that is kept in the saved instance state.
  */
 class RegisterContinue : Fragment() {
     /**
@@ -60,6 +63,11 @@
      * appears.
      */
     private var notificationPromptJob: Job? = null
+    /**
+     * View ids of the fields whose error may be shown. Errors of all other fields are held back,
+     * because the user is probably still typing there.
+     */
+    private val revealedFields = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +77,15 @@
             ViewModelProviders.of(it).get(BagViewModel::class.java)
         }?: throw Exception("Invalid Activity")
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
+        // Restored before the view exists, so the first error that arrives is already judged by it.
+        savedInstanceState?.getIntegerArrayList(REVEALED_FIELDS_KEY)?.let {
+            revealedFields.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(REVEALED_FIELDS_KEY, ArrayList(revealedFields))
     }
 
     override fun onCreateView(
@@ -95,8 +112,9 @@
 
     /**
      * Wires a date picker on the birthday field, observers for the registration result, and, for
-     * each field, an error observer paired with a TextWatcher that forwards every change to the
-     * matching view-model setter. All observers use viewLifecycleOwner, so they are dropped when
+     * each field, an error observer paired with a bindField call that forwards every change to the
+     * matching view-model setter and reveals the error when the user leaves the field.
+     * All observers use viewLifecycleOwner, so they are dropped when
      * the view is destroyed and added again by the next onCreateView.
      */
     private fun initializeListeners(view: View) {
@@ -157,86 +175,42 @@
 
         // All observers below handle error state
 
-        viewModel.mFirstNameError.observe(viewLifecycleOwner, Observer { firstNameError ->
-            setFirstNameError(view, firstNameError)
-        })
-
-        // Each of these watchers forwards every change, including deletions and programmatic
-        // setText, to the matching view-model setter; only onTextChanged has a body.
-        view.findViewById<EditText>(R.id.first_name).addTextChangedListener (object: TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                viewModel.setFirstName(s.toString())
-            }
-        })
-
-        viewModel.mLastNameError.observe(viewLifecycleOwner, Observer { lastNameError ->
-            setLastNameError(view, lastNameError)
-        })
-
-        view.findViewById<EditText>(R.id.last_name).addTextChangedListener (object: TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                viewModel.setLastName(s.toString())
-            }
-        })
-
-        viewModel.mEmailError.observe(viewLifecycleOwner, Observer { emailError ->
-            setEmailError(view, emailError)
-        })
-
-        view.findViewById<EditText>(R.id.emailaddress).addTextChangedListener (object: TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                viewModel.setEmail(s.toString())
-            }
-        })
-
-        viewModel.mCellPhoneError.observe(viewLifecycleOwner, Observer { cellError ->
-            setCellPhoneError(view, cellError)
-        })
-
-        view.findViewById<EditText>(R.id.contactnumber).addTextChangedListener (object: TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                viewModel.setCellPhone(s.toString())
-            }
-        })
-
-        viewModel.mPasswordError.observe(viewLifecycleOwner, Observer { passwordError ->
-            setPasswordError(view, passwordError)
-        })
-
-        view.findViewById<EditText>(R.id.password).addTextChangedListener (object: TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                viewModel.setPassword(s.toString())
-            }
-        })
+        viewModel.mFirstNameError.observe(viewLifecycleOwner, Observer {
+            showError(view, R.id.first_name)
+        })
+        bindField(view, R.id.first_name) { viewModel.setFirstName(it) }
+
+        viewModel.mLastNameError.observe(viewLifecycleOwner, Observer {
+            showError(view, R.id.last_name)
+        })
+        bindField(view, R.id.last_name) { viewModel.setLastName(it) }
+
+        viewModel.mEmailError.observe(viewLifecycleOwner, Observer {
+            showError(view, R.id.emailaddress)
+        })
+        bindField(view, R.id.emailaddress) { viewModel.setEmail(it) }
+
+        viewModel.mCellPhoneError.observe(viewLifecycleOwner, Observer {
+            showError(view, R.id.contactnumber)
+        })
+        bindField(view, R.id.contactnumber) { viewModel.setCellPhone(it) }
+
+        viewModel.mPasswordError.observe(viewLifecycleOwner, Observer {
+            showError(view, R.id.password)
+        })
+        bindField(view, R.id.password) { viewModel.setPassword(it) }
 
         view.findViewById<EditText>(R.id.birthday).setOnClickListener {
             val fragmentManager = requireFragmentManager()
             pickDateTime(view, fragmentManager)
         }
 
-        viewModel.mBirthdayError.observe(viewLifecycleOwner, Observer { birthdayError ->
-            setBirthdayError(view, birthdayError)
-        })
-
-        // Also fires when the date picker writes its result with setText, which is how a picked
-        // birthday reaches setBirthday.
-        view.findViewById<EditText>(R.id.birthday).addTextChangedListener (object: TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                viewModel.setBirthday(s.toString())
-            }
-        })
+        viewModel.mBirthdayError.observe(viewLifecycleOwner, Observer {
+            showError(view, R.id.birthday)
+        })
+        // The setter also runs when the date picker writes its result with setText, which is how a
+        // picked birthday reaches setBirthday.
+        bindField(view, R.id.birthday) { viewModel.setBirthday(it) }
     }
 
     /**
@@ -262,6 +236,63 @@
         notificationPromptJob?.cancel()
         notificationPromptJob = null
         super.onPause()
+    }
+
+    /**
+     * Forwards every change of the field, including deletions and programmatic setText, to
+     * forwardText, and reveals the field's error when focus leaves it while an error is present.
+     * A field left without an error stays held back, so editing it again does not show errors
+     * for half-typed text.
+     */
+    private fun bindField(view: View, fieldId: Int, forwardText: (String) -> Unit) {
+        val field = view.findViewById<EditText>(fieldId)
+        field.addTextChangedListener (object: TextWatcher {
+            override fun afterTextChanged(s: Editable) {}
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                forwardText(s.toString())
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && currentError(fieldId) != null) {
+                revealError(view, fieldId)
+            }
+        }
+    }
+
+    /**
+     * Lets the field show its error from now on and brings its label up to date.
+     */
+    private fun revealError(view: View, fieldId: Int) {
+        revealedFields.add(fieldId)
+        showError(view, fieldId)
+    }
+
+    /**
+     * Updates the label of one field; the error of a field not yet revealed is treated as null.
+     */
+    private fun showError(view: View, fieldId: Int) {
+        val error = if (fieldId in revealedFields) currentError(fieldId) else null
+        when (fieldId) {
+            R.id.first_name -> setFirstNameError(view, error)
+            R.id.last_name -> setLastNameError(view, error)
+            R.id.emailaddress -> setEmailError(view, error)
+            R.id.contactnumber -> setCellPhoneError(view, error)
+            R.id.password -> setPasswordError(view, error)
+            R.id.birthday -> setBirthdayError(view, error)
+        }
+    }
+
+    private fun currentError(fieldId: Int): String? {
+        return when (fieldId) {
+            R.id.first_name -> viewModel.mFirstNameError.value
+            R.id.last_name -> viewModel.mLastNameError.value
+            R.id.emailaddress -> viewModel.mEmailError.value
+            R.id.contactnumber -> viewModel.mCellPhoneError.value
+            R.id.password -> viewModel.mPasswordError.value
+            R.id.birthday -> viewModel.mBirthdayError.value
+            else -> null
+        }
     }
 
     /**
@@ -466,8 +497,8 @@
 
     /**
      * Pushes every field's current text through the same setters the TextWatchers call, so fields
-     * the user never touched are processed like typed ones. Used when submit finds the form
-     * invalid.
+     * the user never touched are processed like typed ones, then reveals the error of every field.
+     * Used when submit finds the form invalid.
      */
     fun setAllErrorStates(view: View) {
         var text = view.findViewById<EditText>(R.id.first_name).text
@@ -487,6 +518,12 @@
 
         text = view.findViewById<EditText>(R.id.birthday).text
         viewModel.setBirthday(text.toString())
+
+        // Revealed after the setters have run, so each label starts from the fresh result
+        listOf(R.id.first_name, R.id.last_name, R.id.emailaddress,
+                R.id.password, R.id.contactnumber, R.id.birthday).forEach { fieldId ->
+            revealError(view, fieldId)
+        }
     }
 
     /**
@@ -546,7 +583,7 @@
         val birthday = view.findViewById<EditText>(R.id.birthday)
 
         val dpd = DatePickerDialog.newInstance(
-                { view, year, monthOfYear, dayOfMonth ->
+                { _, year, monthOfYear, dayOfMonth ->
 
                     // Adding 1 to month because months are zero indexed
                     val currentDateString = "${(monthOfYear+1)}/$dayOfMonth/$year"
@@ -554,6 +591,8 @@
                     // year, with no zero padding; setText fires the birthday TextWatcher, which
                     // passes the string to setBirthday.
                     birthday.setText(currentDateString)
+                    // A picked date is a finished answer, so its error need not wait for focus
+                    revealError(view, R.id.birthday)
                 },
                 currentYear, month, day
         )
@@ -563,4 +602,8 @@
         dpd.setAccentColor(view.context.getColor(R.color.colorPrimaryRed))
         dpd.show(fragmentManager, "Datepickerdialog")
     }
+
+    private companion object {
+        const val REVEALED_FIELDS_KEY = "revealed_fields"
+    }
 }
